The now-playing screen can show the wrong song's lyrics. When a local song without a lyric file starts a download and the user then moves to a song whose lyrics come from a found file or a built path, the earlier download is still accepted when it finishes and loads over the new song's lyrics. Also, if the same song is shown twice while downloads run, a failure from the first one can cause the second one's good result to be dropped. A download's result should apply only if no later song display has happened since it started.

Today showMusic picks one of three lyric sources. A local song with a lyric path loads that path directly. A local song without one starts a LyricDownloadTask. Any other song loads a path built from lyricDir and lyricFileName. Only the download path touches the pager tag. onPrepare sets the tag to the Music instance. onSuccess and onFail act only while getTag() is still that same instance, and then clear it.

The first problem is that the two direct paths never touch the tag. Say song A is local with no lyric file, so showMusic(A) starts a download and the tag becomes A. Before it finishes, the user skips to song B, which is not local. showMusic(B) loads the built path, and the tag stays A. When A's download succeeds, getTag() == A is true, so loadLyric puts A's lyrics into both LrcViews on B's screen. The same thing happens if B is local and has a found lyric path. The comment says a later download's onPrepare replaces the tag, and that is true, but a later song that needs no download never replaces it.

The second problem comes from using the Music instance as the token. If showMusic is called twice with the same instance while the first download is still pending, which is probably possible when the activity shows the current song again, both tasks wait on the same tag value. If the first task fails, onFail sees the tag equal to music and clears it. When the second task then succeeds, getTag() is null, so its valid result is dropped and the song is left without lyrics.

I fix both at the source. First, showMusic clears the tag once, just before it picks a lyric source. Every later song display then cancels interest in any earlier download, whatever source the new song uses. I put this one call above the LOCAL check instead of in each of the two direct branches. That way no branch can be missed, and the download branch is not affected, because the new task sets its own tag in onPrepare after this point. Second, each download creates its own token, a plain new Object held in a final local. onPrepare stores that token, and onSuccess and onFail compare against it instead of against music. Two tasks for the same Music then have different tokens. The older task sees the newer token in the tag, and its failure or success returns without doing anything.

I considered comparing by title and artist, or keeping a request counter in a field. Comparing by content would make the same-song case worse, not better. A counter would need another field and its own bookkeeping, while the pager tag already does this job. A fresh object per task fits the way the code already works. The check stays a reference comparison, and the anonymous class captures the token the same way it already captures music.

With the new lines, the first example runs like this. showMusic(A) clears the tag, and A's onPrepare sets it to token t1. showMusic(B) clears it to null and loads the built path. A's onSuccess then finds null, which is not t1, so it returns and B keeps its lyrics. In the second example, the tag goes null, then t1, then null, then t2. When the first task fails, onFail sees t2, which is not t1, and returns. When the second task succeeds, it sees t2, clears the tag, loads its file and sets the text on both views.

When the song is null, showMusic still returns early without clearing the tag, so a pending download for the song already on screen keeps going. That is correct, because the screen has not changed. The loadLyric call in init after showMusic stays as it is. I also update the onSuccess comment and the class header, since both describe the tag as tied to a song. Nothing in the public methods MusicActivity calls changes signature or behaviour, apart from stale lyric results now being ignored.

A test should start a download for song A, then show a non-local song B, complete A's task successfully, and check that both lyric views still hold B's built path. A second test should show the same local instance twice, fail the first task, succeed the second, and check that the downloaded path is loaded.

@@ -5,7 +5,7 @@
  * reads the current song, and setListener wires the controls, in that order, because each step
  * uses fields the previous one set. The public update methods only touch views while the fragment
  * is added. lastPosition throttles the time label, and the pager's tag ties a lyric download to
- * the song that started it.
+ * the one showMusic call that started it, so any later song display clears or replaces it.
  */
 package com.common.tool.music.player;
 
@@ -294,6 +294,10 @@
 				{
 					backgroundImage.setImageBitmap(AlbumArtLoader.getInstance().getAlbumBitmap(music));
 				}
+				// Any download still running for an earlier song is dropped here, whichever lyric
+				// source this song ends up with. Without this, a late result for the previous song
+				// would load over a found lyric file or a built path below.
+				viewPager.setTag(null);
 				// A local song uses a found lyric file, or else starts a download. Other songs use
 				// a path built from lyricDir and lyricFileName, with no download.
 				if(music.getType() == Music.Type.LOCAL)
@@ -304,15 +308,18 @@
 						loadLyric(lyricPath);
 					} else
 					{
+						// Each download gets its own token, so two downloads started for the same
+						// Music instance are still told apart.
+						final Object lyricRequest = new Object();
 						LyricDownloadTask lyricDownloadTask = new LyricDownloadTask(music.getArtist(), music.getTitle())
 						{
 							@Override
 							public void onSuccess(@NonNull Object lyricPath)
 							{
-								// Results apply only while the pager tag is still this exact Music
-								// instance. A later download's onPrepare replaces the tag, so
-								// earlier results are dropped.
-								if(viewPager.getTag() == music)
+								// Results apply only while the pager tag is still this download's
+								// token. A later showMusic clears the tag and a later download's
+								// onPrepare replaces it, so earlier results are dropped.
+								if(viewPager.getTag() == lyricRequest)
 								{
 									viewPager.setTag(null);
 									loadLyric(((String) lyricPath));
@@ -330,7 +337,7 @@
 							@Override
 							public void onPrepare()
 							{
-								viewPager.setTag(music);
+								viewPager.setTag(lyricRequest);
 								// An empty path is loaded in place of the previous song's lyric
 								// file while the download runs.
 								loadLyric("");
@@ -347,7 +354,7 @@
 							@Override
 							public void onFail()
 							{
-								if(viewPager.getTag() != music)
+								if(viewPager.getTag() != lyricRequest)
 								{
 									return;
 								}
